A player that does not override `isLoaded` in `IPlayer` reports a loaded source at all times, even before `load` has been called and after `unloadSource`. Code that checks `isLoaded` before acting on the source is therefore misled.

For such players, `isLoaded` should be false while there is no source and true once there is one, whether it is playing or paused, and for VOD, live and time-shifted playback alike. Players that override `isLoaded` must be unaffected, and existing implementations must still compile. The interface should state what a player has to report for that answer to be right.

The fault is in the last property of the interface. `isLoaded` has a getter that returns the constant `true`, and its comment admits that a player which does not override it always reports loaded. The getter looks at nothing, so the answer is the same on a player that has never seen `load`, on one with a film paused halfway, and on one that has just gone through `unloadSource`. Only the middle case is right, and it is right by accident.

This matters because the property exists to be asked as a question. A caller that tests it before it seeks or reads a duration gets permission to go ahead when there is nothing to act on. The mistake is also silent, because an implementer who forgets the override gets no compile error and no odd value that would draw attention. I know that `PlayerDomain` pairs an `IPlayer` with a `PlayerSdkType`, so there is probably more than one kind of player, and each one can fall into this separately.

The obvious small change is to return `false` instead, but that only turns the error around: a player without an override would then never be loaded, even in the middle of playback. Making the property abstract would force every implementer to decide, which is cleaner in principle. However, it breaks the build of any player that relies on the default today, and the request is that existing implementations still compile.

An interface property cannot have a backing field, so the default cannot simply remember that `load` was called. It can, however, ask the members that every player already has to implement. `isPlaying`, `isLive`, `isTimeShift`, `getVODDuration`, `getLiveDuration` and `getLivePosition` are all abstract members of the same contract, and together they say enough about whether a source is there. I therefore compute the default from them, which needs no new abstract member.

The order of the questions matters. If `isPlaying` is true, there must be a source, so the answer is true at once and no number is read. Otherwise the kind of playback decides which numbers count. For plain VOD that is `getVODDuration` above zero. For live it is `getLiveDuration` above zero or `getLivePosition` above zero, because a live source that offers no window to seek in may well report a duration of zero while it still has a position.

Time-shifted playback is the awkward case. Nothing in the interface says whether a player describes it through the VOD numbers or through the live ones, and implementations may differ. I check `isTimeShift` before `isLive` and accept either set there, so a player that is both live and time-shifted is not judged on the live numbers alone. For the other two kinds I keep the sets apart, so that a live position derived from a clock, for instance, does not make an empty VOD player look loaded.

Take a fresh player where `isPlaying`, `isTimeShift` and `isLive` are all false and `getVODDuration` is 0. Today `isLoaded` is true; with the new getter the last branch compares 0 with zero and gives false. A duration of -1 also gives false, which suits players that use a negative number for an unknown length. If the same player has a VOD source paused with a duration of 5400000, the answer is true both today and afterwards.

For live, take a paused channel with `isLive` true, `getLiveDuration` 0 and `getLivePosition` 42000. The duration alone would say false, but the position makes the answer true. If both are 0 while the channel is paused, the default says false although a source may exist. I accept that limit, because the interface offers no further evidence, and a player with such a channel should override the property. The comment on `isLoaded` should say so plainly.

The answer is now only as good as the values behind it, so the contract has to state them. The members that the default reads should say that zero or less means no source. `unloadSource` should say that a player keeping the default has to stop reporting the old values, since a stale duration would keep the answer at true. That would be no worse than today, but it would defeat the purpose. `load` also needs a remark, because on an empty player the default stays false until playback starts or a number rises above zero, and a caller must not expect true the moment `load` returns.

There is one new risk. If a player keeps the default and guards, say, its own `getVODDuration` with `isLoaded`, the two now call each other without end, whereas today the constant stops that. It still has to be checked whether any implementation does this, and I want the rule written next to the getter. The members are also now called before `load`, so they must tolerate that. A player that overrides `isLoaded` meets neither issue, because its own getter replaces the default completely.

On the calling side, `VideoActivity` registers callbacks through methods such as `addSourceLoaderListener` and `addReadyStateListener`, and none of those signatures change. `isLoaded` keeps its name and type, and the two checks for the VOD and the live numbers can be private to the interface, so implementers gain nothing new to implement. What a caller may notice is the intended difference: a check on `isLoaded` that always passed can now fail. Any such check should be looked over for a branch that was never reached before.

A test needs only a small fake `IPlayer` with settable values and no override of `isLoaded`. It should pin false for the empty player with durations of 0 and -1, and true for playing with every number at 0. It should also pin true for paused VOD with a positive duration, and for paused live with only a position. Time shift deserves two cases, one with only the VOD duration set and one with only a live number set. A last case should set a live position while `isLive` and `isTimeShift` are false and expect false, because it protects the separation between the two sets.

@@ -4,6 +4,9 @@
  * such as cast, stall, play, pause and seek. Quality and audio control go through listener
  * objects, positions and durations come back as numbers (milliseconds in MediaKindImplementation),
  * and the lifecycle methods mirror the activity's own.
+ *
+ * The interface keeps no state, so the default isLoaded is worked out from isPlaying and from the
+ * VOD or live numbers. A player that can ask its SDK directly should override it.
  */
 package com.normevik.players
 
@@ -26,6 +29,10 @@
 
     fun play()
     fun releasePlayer()
+    /**
+     * Afterwards a player that keeps the default isLoaded must answer isPlaying with false and its
+     * durations and live position with zero or less, or the old source still counts as loaded.
+     */
     fun unloadSource()
     fun pause()
     /**
@@ -77,17 +84,38 @@
     fun getQualityListener(): QualityListener
     fun getAudioListener(): AudioSubtitlesListener
     fun getVODPosition(): Int
+    /**
+     * Zero or less means that no VOD source is loaded; the default isLoaded relies on this.
+     */
     fun getVODDuration(): Int
     fun getSOPosition(): Int
+    /**
+     * Zero or less while no live source is loaded. A live source without a window to seek in may
+     * report zero as well, so the default isLoaded also looks at getLivePosition.
+     */
     fun getLiveDuration(): Int
+    /**
+     * Zero or less while no live source is loaded; the default isLoaded relies on this.
+     */
     fun getLivePosition(): Long
+    /**
+     * Must be false while no source is loaded: the default isLoaded takes true as proof of a
+     * source and reads no further.
+     */
     fun isPlaying(): Boolean
     fun onPause()
     fun onStop()
     fun onStart()
     fun onResume()
     fun onDestroy()
+    /**
+     * When true, the default isLoaded reads the live numbers instead of the VOD duration.
+     */
     fun isLive(): Boolean
+    /**
+     * When true, the default isLoaded accepts either the VOD or the live numbers, whatever isLive
+     * says, since players may describe time-shifted playback through either.
+     */
     fun isTimeShift(): Boolean
 
 
@@ -95,6 +123,9 @@
      * Only asset, token and bookmark are required; timeShift defaults to false and errorHandler to
      * none, so callers that omit it get no error callback. The bookmark is milliseconds in
      * MediaKindImplementation.
+     *
+     * The source need not be loaded when this returns. On an empty player the default isLoaded
+     * stays false until playback starts or a duration or live position rises above zero.
      */
     @Throws(IOException::class)
     fun load(
@@ -111,8 +142,22 @@
      */
     suspend fun getScrub(position: Int): Bitmap? = null
     /**
-     * Defaults to true, so a player that does not override it always reports loaded.
+     * Whether a source is loaded, playing or not. The default derives this from the other members,
+     * so these must be safe to call before load and must not call isLoaded themselves.
+     *
+     * A player whose paused live source reports neither a duration nor a position has to override
+     * this, because the default cannot tell that source from an empty player.
      */
     val isLoaded: Boolean
-        get() = true
+        get() = when {
+            isPlaying() -> true
+            // Checked before isLive, as time-shifted playback may be live at the same time.
+            isTimeShift() -> hasVODTimeline() || hasLiveTimeline()
+            isLive() -> hasLiveTimeline()
+            else -> hasVODTimeline()
+        }
+
+    private fun hasVODTimeline(): Boolean = getVODDuration() > 0
+
+    private fun hasLiveTimeline(): Boolean = getLiveDuration() > 0 || getLivePosition() > 0L
 }
